The article loading callback spells out the same recovery steps separately for a request failure and for a server error. The two copies can drift apart whenever one is adjusted. Keep that recovery in one place, with the screen behaving exactly as it does today.

When a load goes wrong, the callback ends up in either onFailure or onServerError. The server error handler clears loading, and if a view is attached it picks showErrorView or showPagingError depending on showProgress, then hides the loading indicator and stops refreshing. The failure handler opens with the same reset of loading and closes with the same two view calls. Neither path depends on what went wrong: serviceError is never read. So this is one reaction written twice, and a later change to it has to be remembered in both spots.

I want both overrides to do nothing but call a private handleLoadError, which takes over the body that sits in onFailure. I keep it inside the anonymous ApiCallback because showProgress is a captured local there; a method on the presenter would need it passed in. Having onServerError call onFailure with a null throwable would be shorter, but it would dress a server reply up as a different event and break as soon as someone reads the throwable. The comment about late responses moves along with the body and stays true, now for both kinds of error.

Take a server error with showProgress true and a view attached. Today loading becomes false, then showErrorView, hideLoadingIndicator and stopRefreshing run in that order. With showProgress false, showPagingError takes the place of showErrorView. Through the shared method both cases should give the same calls in the same order. If view is null, only loading is reset, which matters because a flag left at true would block later loads.

The one thing to check before folding them together is that the two bodies match statement for statement, including the null check. A test should drive both callbacks with showProgress true and false, and once with no view, and expect identical view calls for each pair. ChannelArticlePresenterFactory only injects members into the presenter, so it is unaffected.

@@ -83,22 +83,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // There is no request id here, so a response that arrives late still updates the
-                // state and the view.
-                loading = false;
-                if (view != null) {
-                    if (showProgress) {
-                        view.showErrorView();
-                    } else {
-                        view.showPagingError();
-                    }
-                    view.hideLoadingIndicator();
-                    view.stopRefreshing();
-                }
+                handleLoadError();
             }
 
             @Override
             public void onServerError(ServerErrorResponseDto serviceError) {
+                handleLoadError();
+            }
+
+            private void handleLoadError() {
+                // There is no request id here, so a response that arrives late still updates the
+                // state and the view.
                 loading = false;
                 if (view != null) {
                     if (showProgress) {
